Tapping delete on a geofence cell removes that geofence from the database at once, with no question and no way back. The delete and edit controls sit in the same cell, so a slip can cost a configured geofence. Deleting should first ask the user to confirm, in wording that says which geofence is meant: its channel if it has one, and the open and close distances and directions that are switched on. Only a clear yes deletes it and refreshes the grid; backing out leaves everything untouched. Cell texts and editing stay as they are.

The delete listener does its whole job inside the tap. It reads the row position from the button's tag, opens GeoFenceDB, deletes the geofence at that position, empties the shared list, refills it from the database and tells the grid to redraw. Nothing stands between the finger and the deletion, and nothing in that path keeps a copy that could bring the geofence back.

That is a poor fit for what a geofence is here. The class comment describes a cell with open and close distances, channel labels and entry or exit icons, so a lost one has to be set up again from memory. The edit button is tagged and handled in the same cell, so hitting the wrong control is an ordinary mistake, and today it has a permanent result.

I want a question before the deletion, and AlertDialog is the plain platform way to ask it. The main alternative is to delete first and offer an undo. That means inserting the geofence again, and I have no insert call at hand in this class whose behaviour I can rely on, particularly about whether the stored identity would survive. Asking first needs nothing new from the database.

Another possibility is to leave the question to the host screen through a callback. GeoFenceActivity builds the adapter with only itself and its list, so a callback would oblige it to take part before anything improved. The adapter already owns the database work for deletion, so the question belongs beside it and the constructor keeps its shape. Because the activity passes itself as the context, there is a proper window for the dialog to attach to.

A bare "are you sure" would be weak, because the likely slip is tapping the right control in the wrong cell. The message therefore describes the geofence. It gives the channel when the name is something other than "default", then one line for each of open and close whose flag is 1, with the distance and the stored direction, and it closes by saying that the deletion cannot be undone.

The wording has to match the cell, or the user cannot tie one to the other. Today the distance text is built inline as the value plus " Miles", and the channel as "CH " plus the name, each written out separately for open and close. I move those into small helpers, together with the test for the name "default", and let both the cell and the dialog call them. The strings come out exactly as before, and a later change of wording cannot make the two disagree.

Take a geofence named "2" with open switched on at distance 2 and direction "Upon Entry", and close switched off. At present a tap on delete goes straight to deleteGeoFence and the cell vanishes. With the change, the same tap shows the title "Delete geofence?" and a message of three lines: "CH 2", "Open: 2 Miles, Upon Entry" and "This cannot be undone." The database is opened only if the user then presses Delete.

For a geofence named "default" with open at 1 on "Upon Entry" and close at 3 on "Upon Exit", there is no channel line. The message reads "Open: 1 Miles, Upon Entry", then "Close: 3 Miles, Upon Exit", then the warning. I keep "1 Miles" as the cell has it, since correcting the plural is a separate matter. If both flags are off and the name is "default", only the warning is left, which is thin but true.

A dialog puts time between the tap and the deletion, and that changes what is safe to remember. A position is only good while the list stands still, and this list is shared with the caller and can be refilled in the meantime. So I resolve the tag to its GeoFence at the moment of the tap and hold on to that object. What gets deleted is then the geofence that the message describes, whatever has happened to the positions since.

The reload after deletion takes its device ID from the item field, which is whichever geofence getView bound last, not the one deleted. I leave that as it is. The grid probably shows the geofences of one device, since the reload fetches those of a single device, and in that case both give the same ID. Choosing a different source for the ID would be a change of its own and this one does not need it.

Two quick taps could queue two clicks before the first dialog takes the input, and that would stack two questions, possibly about the same geofence. I keep a reference to the latest dialog and ignore a delete tap while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap asks again.

The Cancel button has no listener because the dialog closes itself, and the back key ends the same way, with no database call, no change to the list and no redraw. If the activity is destroyed while the question is open, for example by a rotation, the answer is simply never given and the geofence stays. That is the safe side to fail on, though the platform may log a leaked window. The button uses the platform's own cancel string, while the remaining texts are literals, as the cell texts already are.

The deletion moves into its own method with the steps in their present order: open, delete, clear, reload, refill, close, notify. The class comment says that delete removes the tagged geofence outright and that both click listeners read the device ID, so it has to be reworded, because the ID is now read only after the user confirms.

A test should pin down that a tap on delete alone leaves both the list and the database as they were, that Cancel does too, and that Delete removes exactly the geofence named in the message. It is worth replacing the list contents while the dialog is open and checking that the original target is still the one deleted. The message should be checked for a named and a "default" geofence and for each flag on and off, and the cell texts should be compared to show that they have not moved.

@@ -3,14 +3,17 @@
  * keeps and changes in place. getView reuses a recycled row when one is passed in, tags the delete
  * and edit buttons with the row position, and fills in the open and close distances, the channel
  * labels and the entry or exit icons from the geofence at that position. The item field holds the
- * geofence bound most recently by getView, and both click listeners read its device ID. Delete
- * removes the tagged geofence from GeoFenceDB, reloads that device's geofences into the shared
- * list and refreshes the grid. Edit loads the Device and opens GeofenceCreationActivity with the
- * device and the tagged geofence as extras.
+ * geofence bound most recently by getView, and both the delete and the edit action read its device
+ * ID. Delete first asks for confirmation in a dialog that describes the tagged geofence. Once
+ * confirmed, it removes that geofence from GeoFenceDB, reloads the device's geofences into the
+ * shared list and refreshes the grid. Edit loads the Device and opens GeofenceCreationActivity
+ * with the device and the tagged geofence as extras.
  */
 package com.torvoto.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -55,6 +58,12 @@
     private GeoFenceDB geoFenceDB;
 
     /**
+     * The delete confirmation shown most recently, or null before the first one. It is kept so that
+     * a second tap cannot stack another dialog on top of an open one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Overwritten on every getView call, so it refers to whichever row was bound last, not to the
      * row whose button was clicked.
      */
@@ -112,19 +121,19 @@
         item = mItems.get(position);
         TextView geofenceOpenMile = (TextView) v.findViewById(R.id.geofenceOpenMile);
         // A stored distance of 2, for example, is shown as "2 Miles".
-        geofenceOpenMile.setText(item.getGeofenceOpenMile() + " Miles");
+        geofenceOpenMile.setText(openDistanceText(item));
 
         // A geofence named "default" hides the channel label and lets the title wrap to any number
         // of lines; any other name shows "CH " plus the name and sets the title height to 35
         // pixels.
-        if (!item.getName().equals("default")) // if it isn't Default
+        if (hasChannel(item)) // if it isn't Default
         {
             TextView openGeofence = (TextView) v.findViewById(R.id.geofenceOpen);
             openGeofence.setHeight(35);
 
             TextView geofenceOpenDeviceChannel = (TextView) v.findViewById(R.id.geofenceDeviceChannelOpen);
             geofenceOpenDeviceChannel.setVisibility(View.VISIBLE);
-            geofenceOpenDeviceChannel.setText("CH " + item.getName());
+            geofenceOpenDeviceChannel.setText(channelText(item));
         } else {
             TextView openGeofence = (TextView) v.findViewById(R.id.geofenceOpen);
             openGeofence.setMinLines(0);
@@ -134,16 +143,16 @@
             geofenceOpenDeviceChannel.setVisibility(View.GONE);
         }
         TextView geofenceCloseMile = (TextView) v.findViewById(R.id.geofenceCloseMile);
-        geofenceCloseMile.setText(item.getGeofenceCloseMile() + " Miles");
-
-        if (!item.getName().equals("default")) // if it isn't Default
+        geofenceCloseMile.setText(closeDistanceText(item));
+
+        if (hasChannel(item)) // if it isn't Default
         {
             TextView closeGeofence = (TextView) v.findViewById(R.id.geofenceClose);
             closeGeofence.setHeight(35);
 
             TextView geofenceCloseDeviceChannel = (TextView) v.findViewById(R.id.geofenceDeviceChannelClose);
             geofenceCloseDeviceChannel.setVisibility(View.VISIBLE);
-            geofenceCloseDeviceChannel.setText("CH " + item.getName());
+            geofenceCloseDeviceChannel.setText(channelText(item));
         } else {
             TextView closeGeofence = (TextView) v.findViewById(R.id.geofenceClose);
             closeGeofence.setMinLines(0);
@@ -190,22 +199,94 @@
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
             if (tag >= 0) {
-                GeoFence item = (GeoFence) mItems.get(tag);
-                geoFenceDB = new GeoFenceDB(mContext);
-                geoFenceDB.open();
-                // The row to delete comes from the button's tag, but the reload below uses the
-                // device ID of the field item.
-                geoFenceDB.deleteGeoFence(mItems.get(tag));
-                mItems.clear();
-                GeoFences = geoFenceDB.getAllGeofences(GeoFenceAdapter.this.item.getDeviceID());
-                mItems.addAll(GeoFences);
-                geoFenceDB.close();
-                // Tells the grid to request its rows again, so the removed geofence disappears and
-                // later positions shift down by one.
-                notifyDataSetChanged();
+                // The geofence itself is handed on, not its position, because the shared list may
+                // change while the dialog is open.
+                confirmDelete(mItems.get(tag));
             }
         }
     };
+
+    /**
+     * Asks the user whether the given geofence should really be deleted. Only the positive button
+     * deletes it; Cancel and the back key leave the database and the list as they are.
+     */
+    private void confirmDelete(final GeoFence geofence) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete geofence?")
+                .setMessage(describeGeofence(geofence))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGeofence(geofence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the geofence from GeoFenceDB and refills the shared list from there.
+     */
+    private void deleteGeofence(GeoFence geofence) {
+        geoFenceDB = new GeoFenceDB(mContext);
+        geoFenceDB.open();
+        // The geofence to delete is the one the user confirmed, but the reload below uses the
+        // device ID of the field item.
+        geoFenceDB.deleteGeoFence(geofence);
+        mItems.clear();
+        GeoFences = geoFenceDB.getAllGeofences(item.getDeviceID());
+        mItems.addAll(GeoFences);
+        geoFenceDB.close();
+        // Tells the grid to request its rows again, so the removed geofence disappears and
+        // later positions shift down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the confirmation message: the channel, if there is one, then a line for each of open
+     * and close that is switched on, in the same wording as the cell.
+     */
+    private String describeGeofence(GeoFence geofence) {
+        StringBuilder text = new StringBuilder();
+
+        if (hasChannel(geofence)) {
+            text.append(channelText(geofence)).append("\n");
+        }
+        if (geofence.getIsGeofenceOpen() == 1) {
+            text.append("Open: ").append(openDistanceText(geofence));
+            text.append(", ").append(geofence.getGeofenceOpenUponEntry()).append("\n");
+        }
+        if (geofence.getIsGeofenceClose() == 1) {
+            text.append("Close: ").append(closeDistanceText(geofence));
+            text.append(", ").append(geofence.getGeofenceCloseUponEntry()).append("\n");
+        }
+        text.append("This cannot be undone.");
+
+        return text.toString();
+    }
+
+    /**
+     * A geofence named "default" has no channel of its own to show.
+     */
+    private boolean hasChannel(GeoFence geofence) {
+        return !geofence.getName().equals("default");
+    }
+
+    private String channelText(GeoFence geofence) {
+        return "CH " + geofence.getName();
+    }
+
+    private String openDistanceText(GeoFence geofence) {
+        return geofence.getGeofenceOpenMile() + " Miles";
+    }
+
+    private String closeDistanceText(GeoFence geofence) {
+        return geofence.getGeofenceCloseMile() + " Miles";
+    }
 
     View.OnClickListener editGeofence_clicked = new View.OnClickListener() {
 
